The Wi-Fi setup screen for the lock reads the phone's current network name only once, when the location permission callback runs. If the phone joins another network afterwards, the screen still shows the old name, or an empty or meaningless one, and the user has to retype it exactly. The name should follow the phone's connection while the screen is visible, including on return from another screen. It must never overwrite a name the user has changed or cleared, nor change once a password has been entered. Android's unknown-network placeholder should no longer be filled in as a name.

The name is filled in by initCurWifiName, and the only thing I see starting it is the permission callback set up in initView. It takes one snapshot of the connection, strips the surrounding quotes and hands the result to the binding. After that, the field and the phone's actual connection have nothing to do with each other. The comment above the permission request even says that the prefill runs only from that callback.

That is awkward on this particular screen, because a user may well notice here that the phone is on the wrong network. They pull down the quick settings or go to the system settings, pick the right network, and come back to a field that still names the old one. The lock needs the exact name, so a typing slip probably costs a whole failed pairing attempt.

The snapshot has a second gap. When there is no connection, or the name may not be read, WifiInfo answers with the text <unknown ssid>, without quotes. The present code only removes quotes and maps an empty name to an empty field, so this placeholder lands in the field as if it were a network. A name that follows the connection makes this worse, since a switch between networks passes through a disconnected moment, so the placeholder has to be filtered as part of the same work.

Take a phone on HomeNet. getSSID gives the name wrapped in double quotes, the quotes are cut off, and the field shows HomeNet. The phone then joins Workshop. Under the present lines nothing runs again and the field stays at HomeNet. Under the new lines the change triggers a fresh read; if the user has touched neither field, the stored fill HomeNet equals the bound name, and the field becomes Workshop.

Now take a phone that is offline when the callback runs. Today the string <unknown ssid> fails the quote test, is not empty, and goes straight into the field. With the new lines readCurWifiName returns an empty string for it, updateWifiName returns early, and the field keeps what it had, which at that moment is probably nothing. Once the phone joins HomeNet, the field fills itself.

For the trigger, the simplest idea is to read again whenever the activity resumes. I decide against that. Joining a network takes a moment, so the read on resume can come before the new connection is up, and the quick settings panel need not pause the activity at all. A broadcast receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION hears about the change when it happens, and it builds on the WifiManager that the activity already uses.

The receiver is registered in onStart and removed in onStop, so it lives exactly as long as the screen is visible. The broadcast is sticky, which means registering also delivers the latest state. A change made while the user is in the system settings is therefore picked up on return without a separate read. The pairing of the two lifecycle methods also means I need no flag to remember whether it is registered.

The sticky delivery can arrive before the location permission has been answered. I do not want names read at that point, so the receiver does nothing until wifiNameReadable is set, and the permission callback sets it just before its own first fill. Because that callback still performs a read itself, ignoring an early broadcast loses nothing. A user for whom the callback never runs still gets a field for manual entry, as the comment there promises.

The harder question is when to stop following. Overwriting something the user typed would be far worse than a stale name. I keep the last name this screen filled in as filledSsid and compare it with the bound name. If they differ, the user has changed the field and it is theirs from then on. Clearing it counts too: an empty bound name is not equal to HomeNet, so a cleared field is not silently refilled while the user is about to type.

A typed password also has to stop it. Suppose the user enters the password for HomeNet, the signal drops and the phone hops to a guest network. Replacing the name then would pair the guest name with the HomeNet password, and the user might not notice. Clearing the password along with the name would avoid the mismatch but throw away input. Leaving both alone is the calmer choice, so isFormUntouched requires an empty password as well. The price is that someone who switches networks after typing a password has to correct the name by hand or empty the password first, which is no worse than today.

The bound name is probably null before anything sets it, while filledSsid starts as an empty string. The comparison therefore treats null as empty, otherwise the very first fill would be taken for a user change and never happen. I compare through the binding because that is where this method already writes the name; it relies on the layout writing typed text back for both the name and the password, which is probably so but worth checking in the layout.

The order inside the read matters slightly. I test for the placeholder before the quotes are removed. A real network that happened to carry that very text as its name would come back in quotes, fail the test and be filled in normally. The quote handling itself keeps its present condition. An empty name now leaves the field alone where it used to write an empty string, which also lets a short disconnection keep the last good name on the screen.

The call to ActivityStackManager.getInstance().init() sits in the middle of the present read. I do not know whether it is safe to repeat, so it stays in initCurWifiName, which still runs once per permission callback, and the repeated path avoids it. The guide screen starts this activity by its class with no extras, and nothing about that changes. The class comment and the comment above the permission request both describe a single prefill, so both need to say what is now true.

A test should pin down the first fill from an empty form, a switch from HomeNet to Workshop with untouched fields, and the same switch after the name has been altered, after it has been cleared, and after a password has been entered; only the untouched case may change the name. It should also check that <unknown ssid> never reaches the field, that a broadcast before the permission callback does nothing, and that stopping and starting the activity leaves the receiver registered just once.

@@ -1,13 +1,18 @@
 /*
  * Collects the Wi-Fi name and password that are sent to the lock. After the location permission
  * callback runs, it fills the name from the current connection with any surrounding quotes
- * removed. The eye button switches the password between masked and plain text. The next button
+ * removed, and keeps that name in step with the connection while the screen is visible, until the
+ * user changes the name or enters a password. The eye button switches the password between masked
+ * and plain text. The next button
  * requires both fields to be non-empty, sets the network config type to 1 and passes both values
  * to the QR code screen. Taps outside the focused text field hide the soft keyboard.
  */
 package com.selsavex.lock.pllock.plAddLock.plAddLockUi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,6 +50,29 @@
      * true means the password is masked, which is the starting state.
      */
     private boolean passwordHide = true;
+    /**
+     * What WifiInfo reports when there is no connection or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The name last filled in by this screen, empty while nothing has been filled in.
+     */
+    private String filledSsid = "";
+    /**
+     * true once the location permission callback has run; before that no name is read.
+     */
+    private boolean wifiNameReadable = false;
+    /**
+     * Runs when the Wi-Fi connection changes while the screen is visible.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wifiNameReadable) {
+                updateWifiName();
+            }
+        }
+    };
 
 
     @Override
@@ -61,6 +89,20 @@
     @Override
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(PLAddLockWifiConfigViewModel.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest state. A network change
+        // made while the screen was in the background is picked up here.
+        registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -72,11 +114,12 @@
         configBinding.ivShowPassword.setOnClickListener(view -> showWifiPassword());
         configBinding.btNextStep.setOnClickListener(view -> nextStep());
 
-        // The SSID prefill runs only from this callback; without it the field stays empty for
-        // manual entry.
+        // The SSID is read only after this callback has run, here and on later Wi-Fi changes;
+        // without it the field stays empty for manual entry.
         PermissionTipsUtil.getInstance()
                 .requestLocation()
                 .setCallBack(() -> {
+                    wifiNameReadable = true;
                     initCurWifiName();
                 }).callPermission(this);
     }
@@ -85,15 +128,51 @@
      * 拿到当前连接的wifi的名称
      */
     private void initCurWifiName() {
+        ActivityStackManager.getInstance().init();
+        updateWifiName();
+    }
+
+    /**
+     * 更新wifi名称，用户改过名称或输入密码后不再更新
+     */
+    private void updateWifiName() {
+        String ssid = readCurWifiName();
+        // While no network name is known, for example in the middle of a switch, the field keeps
+        // what it has.
+        if (TextUtils.isEmpty(ssid) || !isFormUntouched()) {
+            return;
+        }
+        filledSsid = ssid;
+        configBinding.setSsid(ssid);
+    }
+
+    /**
+     * 用户是否还没有修改名称，也没有输入密码
+     */
+    private boolean isFormUntouched() {
+        // A cleared name differs from the filled one, so it counts as changed by the user. A
+        // password belongs to the name it was typed for, so that name must not be replaced.
+        String ssid = configBinding.getSsid();
+        return filledSsid.equals(ssid == null ? "" : ssid)
+                && TextUtils.isEmpty(configBinding.getPassword());
+    }
+
+    /**
+     * 读取当前连接的wifi的名称，没有时返回空字符串
+     */
+    private String readCurWifiName() {
         WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ActivityStackManager.getInstance().init();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
+        // Checked before the quotes are removed: a real network with this name comes in quotes.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
         //去掉双引号
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        configBinding.setSsid(TextUtils.isEmpty(ssid) ? "" : ssid);
+        return ssid;
     }
 
 
